On the create venue form, picking a different country leaves the old state and city in place, both the text and the ids behind them. The same happens to the city when a different state is picked. A venue can then be saved with a state or city that does not belong to its country. When a pick changes the country, the state and city should go back to unchosen, and the old names should no longer be offered. When a pick changes the state, the same should happen to the city. Picking the same entry again should keep what is there.

The three location fields form a chain, but the code only carries a pick downwards as a request. fetchStates looks up the picked country name, stores its id in countryId and asks for that country's states. fetchCities does the same one level down with stateId. Neither touches what the user has already chosen below. The comment above the "fetch_states" branch says so outright: text already in the state and city fields, and the ids resolved from it, are left as they are.

That matters because the ids end up in the saved venue. The comment on the id fields already admits that the posted body can carry an earlier choice. Suppose the user picks a country with id 7, a state with id 31 and a city with id 402, then corrects the country to one with id 9. Today countryId becomes 9 while stateId stays 31 and cityId stays 402, and both fields still show their old names. The form looks complete, and the venue would go out with a state and city from the wrong country.

With the new lines, the same sequence sets countryId to 9, sees that it differs from the previous 7, and returns stateId and cityId to 0 with both fields empty. One level down, going from state 31 to state 32 leaves cityId at 402 today. Afterwards it becomes 0 and the city text goes with it. The save step probably checks each field for text, so an emptied field should hold the user there until a fresh choice is made, but that check is worth confirming.

The lists need to go as well as the text. Until the new reply arrives, stateList and the state adapter still hold the previous country's names, so the user could pick one of them straight after the fields were emptied. If that request fails, the old names would stay on offer indefinitely. I therefore set the list and the adapter to null and hand the null adapter to the field, so it suggests nothing until the right list arrives. fetchCities already does nothing when stateList is null, so the lookup is safe in that gap.

I could do the clearing in onSuccess when the new state list arrives, since that is where the list gets replaced. That would leave the stale choice in place for the whole round trip, and for good if the request fails. It would also need a way to tell a changed country from a repeated one, because the reply carries no such sign in that branch. The lookup in fetchStates is where countryId changes, so comparing it before and after the loop is the most direct test.

Comparing ids also settles the repeated pick. A user who opens the country list and taps the same entry has changed nothing, and wiping two fields for that would be annoying. With country 7 picked twice, the id before and after the loop is 7, nothing is cleared, and the request still goes out as it does now. This also gives a way to retry a failed state request without losing anything. A name that matches no entry leaves the id alone too, so it clears nothing either.

The first pick deserves a thought. countryId starts at 0, so the first country chosen counts as a change and empties any state or city text typed beforehand. I think that is right: such text was never matched to an id, because only a dropdown pick resolves one, and leaving it would make an unresolved field look filled in.

Clearing the state has to clear the city too, so the state helper ends by calling the city helper, and fetchCities uses the city helper alone. Resetting stateId to 0 also means that the next state picked is normally seen as a change, which clears the city once more. That covers a city reply for the old state that lands after the country has changed. Its names may show up briefly, but anything picked from them is dropped when the new state is chosen.

One race stays as it is. If two country picks follow each other quickly and their replies come back in the wrong order, the "fetch_states" branch still accepts whichever arrives last. Nothing in the tag says which country a reply belongs to, so solving that would mean changing how requests are identified, which is a separate matter. The comments on the lists, on the ids and above the "fetch_states" branch do need rewording, since they describe stale values being kept.

A test should pin down four cases: a changed country empties state and city text, ids and lists; a changed state empties only the city and leaves stateId at the new value; a repeated pick of either keeps everything below it; and a first country pick removes typed state text. It should also check that the request still goes out each time with the newly resolved id. VenueForMatchFragment creates this fragment through the no-argument constructor, which is unaffected.

@@ -76,7 +76,9 @@
 
     /**
      * Latest location lists from the server, kept so a name picked in a dropdown can be mapped
-     * back to its id; each list is replaced when its fetch replies.
+     * back to its id; each list is replaced when its fetch replies. A pick that changes the
+     * country drops the state and city lists, and one that changes the state drops the city list,
+     * so they are null until the next reply.
      */
     CountriesResponse countryList;
     StatesResponse stateList;
@@ -96,7 +98,8 @@
     /**
      * Ids resolved from dropdown picks. Each stays 0 until a pick matches a name and keeps its
      * last match when a later pick finds none, so the posted body can carry 0 or an earlier
-     * choice.
+     * choice. A pick that changes the country returns stateId and cityId to 0, and one that
+     * changes the state returns cityId to 0.
      */
     int countryId;
     int stateId;
@@ -145,8 +148,9 @@
             }
         }
 
-        // A new state list replaces the old one on each country pick; text already in the state
-        // and city fields, and the ids resolved from it, are left as they are.
+        // A new state list replaces the old one on each country pick. If the pick changed the
+        // country, fetchStates has already emptied the state and city fields; if the same country
+        // was picked again, their text and ids are left as they are.
         if (tag == "fetch_states") {
             List<String> list = new ArrayList<>();
             stateList = (StatesResponse) data;
@@ -293,26 +297,61 @@
         // Nothing is requested until the country list has arrived, since the id lookup needs it.
         if (countryList != null) {
             List<CountriesResponse.Country> list = countryList.getData();
+            int previousCountryId = countryId;
             for (int i = 0; i < list.size(); i++) {
                 // Exact match on the trimmed name: the last matching entry wins. With no match,
                 // countryId keeps its previous value (0 at first).
                 if (list.get(i).getName().trim().equals(countryName))
                     countryId = list.get(i).getId();
             }
+            // The state and city chosen so far belong to the previous country. Picking the same
+            // country again keeps them.
+            if (countryId != previousCountryId)
+                clearStateChoice();
             // The request goes out even when no name matched, using countryId as it stands.
             String url = VenueUrls.locationsByTypeId("state", countryId);
             new ServerRequest(getContext(), Request.Method.GET, url, "fetch_states", this, HttpHeaders.getAuthorizedHeaders());
         }
+    }
+
+    /**
+     * Returns the state to unchosen: no id, no text and no names on offer until the next state
+     * list arrives. The city depends on the state, so it is cleared as well.
+     */
+    private void clearStateChoice() {
+        stateId = 0;
+        stateList = null;
+        stateAdapter = null;
+        // With a null adapter the field has nothing to suggest.
+        stateTv.setAdapter(stateAdapter);
+        stateTv.setText("");
+        clearCityChoice();
+    }
+
+    /**
+     * Returns the city to unchosen, in the same way; country and state are not touched.
+     */
+    private void clearCityChoice() {
+        cityId = 0;
+        cityList = null;
+        cityAdapter = null;
+        cityTv.setAdapter(cityAdapter);
+        cityTv.setText("");
     }
 
     public void fetchCities(String stateName) {
         // Exact match on the trimmed name, applied to the state list and stateId.
         if (stateList != null) {
             List<StatesResponse.State> list = stateList.getData();
+            int previousStateId = stateId;
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getName().trim().equals(stateName))
                     stateId = list.get(i).getId();
             }
+            // A city chosen so far belongs to the previous state. Picking the same state again
+            // keeps it.
+            if (stateId != previousStateId)
+                clearCityChoice();
             // As with states, the request uses stateId even if the picked name matched nothing.
             String url = VenueUrls.locationsByTypeAndId("city", stateId);
             new ServerRequest(getActivity(), Request.Method.GET, url, "fetch_cities", this, HttpHeaders.getAuthorizedHeaders());
